The password strength indicator tells the user the level through the colour of three bars, and through a tip text only when the page asks for it. A page that leaves the tip out gives a screen reader user nothing at all, and even with the tip a change of level while typing passes in silence. Please make the current level available to screen readers on every page that uses the indicator, and have it spoken when it changes, without repeating it while it stays the same. What the pages show on screen should stay exactly as it is.

setStrengthLevel takes a level and a needShowTips flag, and its comment spells out the behaviour: level n paints the first n bars with the normal drawable, and the tip text changes only when the flag is true. The painting goes through setBackgroundResource, which alters a background and nothing an accessibility service can read. So with the flag off, the level exists purely as colour. This is a real case: PhoneSettingPwdUI calls setStrengthLevel(strength, false). updateStrength passes true, so there the level is at least present as text, but setting text on a TextView does not by itself make a screen reader speak while focus sits in the password field.

There are two needs here, and I want to treat them separately. One is that a user who explores the page can find the level, which calls for a content description on something in the indicator. The other is that a user who is typing hears the level move, which calls for an announcement. A description alone misses the second need, and an announcement alone leaves nothing to come back to.

I put the description on strengthBar1 only. Giving all three bars the same description would create three stops that say the same thing. When needShowTips is true the tip text already holds the level, so the bar's description is set to null in that case; otherwise the level would be read once from the text and again from the bar. Making strengthTips a live region would be shorter, but it does nothing for a page that passes false, which is the page with the larger gap.

Announcements need a memory of the last level. Subclasses probably call in on every text change, and hearing the same words after each character would be worse than silence. A private describedStrength field holds the last level, and the announcement is sent only when the new one differs. It starts at 0, the level at which no bar is lit, so a page that sets level 0 on opening stays quiet while the description is still filled in. initStrengthViews resets it to 0, because freshly looked-up views have had no level described yet. ModifyPwdApplyUI and PhoneSettingPwdUI both call super.initStrengthViews(), so they get the reset with no work of their own.

Take setStrengthLevel(2, false) right after the views are set up. Today bars 1 and 2 turn normal, bar 3 stays base, and a screen reader gets nothing. With the change the colours are the same, strengthBar1 is described with the psdk_phone_my_account_strenth2 string, and that string is announced because 2 differs from 0. A second setStrengthLevel(2, false) sets the same description and says nothing. If updateStrength(1) follows, the description is cleared and the psdk_phone_my_account_strenth1 string is announced once.

Levels outside 0 to 3 are documented as leaving every view unchanged, and that has to hold. The lookup returns 0 for them, which is never a valid resource id, and describeStrength leaves before it touches the bar or the remembered level. A call with 7 between two calls with 2 therefore causes no extra announcement.

For the wording I reuse the four existing level strings, so nothing new needs translating. The switch in setStrengthLevel probably pairs levels with the same strings already, so a small second mapping is a slight duplication. I accept it, because folding the two together would mean reworking every case of the painting code for a change that is not about painting. I resolve the string through the bar's own resources instead of mActivity, so setStrengthLevel gains no new condition on the activity being attached; it needs only a view it already dereferences.

A test should pin down four things: with the flag off, strengthBar1 carries the string for each level from 0 to 3; with it on, the description is null; repeating a level announces nothing further; and an out-of-range level changes neither the description nor what is announced next. It should also check that calling initStrengthViews again makes a following non-zero level speak, even if it equals the last one before. announceForAccessibility requires API 16, so the minimum SDK still has to be checked, though it is probably well above that.

@@ -21,6 +21,8 @@
     protected View strengthBar1;
     protected View strengthBar2;
     protected View strengthBar3;
+    // Last level given to screen readers; 0 means that no bar is lit.
+    private int describedStrength = 0;
 
     /**
      * Returns null only when all three checks pass; otherwise it returns the message for the first
@@ -51,15 +53,17 @@
         this.strengthBar1 = this.includeView.findViewById(R.id.view1);
         this.strengthBar2 = this.includeView.findViewById(R.id.view2);
         this.strengthBar3 = this.includeView.findViewById(R.id.view3);
+        this.describedStrength = 0;
     }
 
     /**
      * Level n paints the first n bars with the normal drawable and the rest with the base
      * drawable. For example, level 2 paints bars 1 and 2 normal and bar 3 base. The tip text
      * changes only when needShowTips is true. Levels outside 0..3 fall to default and leave every
-     * view unchanged.
+     * view unchanged. Screen readers are told the level whether or not needShowTips is true.
      */
     protected void setStrengthLevel(int strength, boolean needShowTips) {
+        describeStrength(strength, needShowTips);
         switch (strength) {
             case 0:
                 this.strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
@@ -108,4 +112,40 @@
     protected void updateStrength(int strengthLevel) {
         setStrengthLevel(strengthLevel, true);
     }
+
+    /**
+     * Gives screen readers the level that the bars show by colour only. While the tip text holds
+     * the level, the first bar has no description, so the level is not read out twice. The level
+     * is announced only when it differs from the last one described.
+     */
+    private void describeStrength(int strength, boolean needShowTips) {
+        int textId = getStrengthTextId(strength);
+        if (textId == 0) {
+            return;
+        }
+        String levelText = this.strengthBar1.getResources().getString(textId);
+        this.strengthBar1.setContentDescription(needShowTips ? null : levelText);
+        if (strength != this.describedStrength) {
+            this.describedStrength = strength;
+            this.strengthBar1.announceForAccessibility(levelText);
+        }
+    }
+
+    /**
+     * Returns 0 for levels outside 0..3.
+     */
+    private int getStrengthTextId(int strength) {
+        switch (strength) {
+            case 0:
+                return R.string.psdk_phone_my_account_strenth0;
+            case 1:
+                return R.string.psdk_phone_my_account_strenth1;
+            case 2:
+                return R.string.psdk_phone_my_account_strenth2;
+            case 3:
+                return R.string.psdk_phone_my_account_strenth3;
+            default:
+                return 0;
+        }
+    }
 }
